The battery saver screen tests only cover the path where every change is confirmed. Nothing checks that a value the user chose is still shown when the screen is built again from saved state, as after a rotation. Nothing checks that backing out of the sleep time picker or the custom mode's brightness and timeout dialogs leaves the shown and stored values alone. Nothing checks that a second tap on a custom switch turns it back. These are the ways the screen most plausibly goes wrong, so the tests should pin them down.

The test class drives the saver screen through its recycler rows. Each test calls `start`, which applies the device options, builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the recycler. The sleep row test and the custom mode test both confirm a value, either with the positive button of a `TimePickerDialog` or through `clickInDialog(..., R.id.dialog_positive)`. Then they read the row text and the `PreferenceStore` key straight away, on the same activity instance.

That proves the value reaches the store and the row's live view, but not that it is read back. A screen that only updates its view holder and never reads `MODE_SLEEP_BEGIN` or `MODE_CUSTOM_BRIGHT` when it binds would still pass. A screen that reads them wrongly, for example formatting a stored 300 differently on bind than in the dialog callback, would also pass. The comment "A stored 300 is shown as "5min"" describes a stored value, but today the test only sees the text the dialog callback wrote. The screen is never shown a stored value.

The second gap is the cancel path. Every dialog interaction in the file ends in a confirming click. A dialog that saves on each radio click, or a picker whose listener fires on dismiss, would pass every current test. Those are the bugs this screen's dialogs are most likely to have. The sleep picker is a `DialogFragment` holding a `TimePickerDialog`, which has a negative button. The custom dialogs are plain `Dialog`s found through `ShadowDialog.getLatestDialog()`, and `Dialog.cancel()` behaves like the back key.

The third gap is smaller. `wifi_switch` and `sound_switch` are tapped once each, so toggling back is never exercised. A switch whose listener always writes true for wifi, or always false for mute, passes today.

To rebuild the screen I use `controller.recreate()` rather than calling `start` again. `start` applies the device options a second time and replaces `controller`, which would leave the first activity undestroyed, since `tearDown` only destroys whatever `controller` holds. `recreate` keeps the one controller, destroys the old activity and brings a new one to resumed. So `tearDown`'s `pause().stop().destroy()` still applies to a live activity. A small `reopen()` helper does this, idles the looper so posted binding work runs, and returns the new recycler. Its comment warns that views read earlier belong to the old screen. That matters, because `sleep` and `custom` in the existing tests are views of the old activity.

Reading the switches needs their checked state. `wifi_switch` and `sound_switch` are switches, so they are almost certainly `CompoundButton` subclasses. A `checked(View, int)` helper beside `text` casts and calls `isChecked()`, and that needs the `android.widget.CompoundButton` import. I avoid asserting a fixed checked value for the sound switch. The preference is named `MODE_CUSTOM_MUTE`, and whether a checked switch means sound on or mute is the screen's choice, which I would only be guessing. So the custom test records each switch's state after the taps and asserts the rebuilt row shows the same state. That checks persistence without baking in a mapping.

Fetching the sleep picker moves into a `sleepBeginPicker()` helper. It finds the fragment by the "StartTimePicker" tag on `controller.get().getSupportFragmentManager()` and returns its `TimePickerDialog`. It is an instance method because it reads `controller`. Both the existing sleep test and the new cancel test use it. The old inline comment about the fragment and its tag becomes the helper's doc. The existing test keeps every assert it has. It gains one more: after `reopen()`, row 4 still reads "23:05".

For the cancel cases, I do not know what the defaults are after `ModeTimeHelperTest.resetManagers()`. So I do not assert a particular default. Each test captures the row text and the stored int before opening the dialog, using -1 as the read default, which is not a value these dialogs offer. It then asserts both are unchanged afterwards. If the default brightness happened to be 40, the brightness half would prove little, but it could not fail falsely. The timeout and sleep halves are independent.

A `cancelDialog()` helper takes the latest dialog, calls `cancel()`, idles, and asserts the dialog is no longer showing. The last assert guards against a cancel that silently did nothing, which would otherwise make the "nothing changed" checks trivially true. It is static, like `clickInDialog`, and follows the same fetch-then-act pattern.

As an example, in the picker cancel test the row text before the tap is some string S and the stored value some V. The picker is moved to 23:05 and the negative button is pressed. The new assertions require the row to still read S and `getInt("MODE_SLEEP_BEGIN", -1)` to still give V. A faulty listener on dismiss would instead store 1385 and show "23:05", and the test would catch it. In the custom dialog test, tapping `brightness_40` and then cancelling must leave `brightness_text` as it was. The existing test shows that tapping `brightness_40` and then the positive button turns it into "40".

For the toggle-back test, the existing custom test already reads `MODE_CUSTOM_WIFI` as true and `MODE_CUSTOM_MUTE` as false after one tap each from the reset state. After two taps each, the values should be the opposite: wifi false and mute true. Each read uses the opposite default, as the file's own comment recommends, so the assert passes only if something was written. I also check that the wifi switch's checked state returns to what it was before the taps.

Extending the existing custom test, rather than adding a separate reopen test, keeps one setup that already drives every control on that row to a known value. A separate test would repeat all those clicks. The sleep test works the same way. Nothing existing is dropped or loosened: every current assert stays, and the only lines that move are the picker lookup and its comment.

The class header comment describes what the tests cover, so it must now mention rebuilding the screen from saved values and closing dialogs without confirming. The row order comment, `setUp` and `tearDown` need no change. Recreating inside a test still ends with one resumed activity on `controller`, and the temperature unit is untouched by the new tests.

@@ -4,7 +4,9 @@
  * through step. setUp resets shared managers and tearDown destroys the activity and restores
  * Celsius, because these singletons outlive a single test. The tests cover the battery card and
  * system toggles, choosing modes with and without settings access, the sleep time picker, and the
- * custom mode's switches and dialogs.
+ * custom mode's switches and dialogs. Chosen values are also checked on a screen rebuilt from what
+ * was saved, and pickers and dialogs closed without confirming must leave shown and saved values
+ * alone.
  */
 package com.caldazo.avengers.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -99,6 +102,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
@@ -115,6 +122,30 @@
     private static void clickInDialog(int... ids) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int id : ids) click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Closes the latest dialog the way the back key does, without pressing any of its buttons. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds the screen again from what was saved, the way a rotation does, and returns the new
+     * list. Views read before this call belong to the old screen and are not updated any more.
+     */
+    private View reopen() {
+        controller.recreate();
+        idle();
+        return controller.get().findViewById(R.id.recycler_view);
+    }
+
+    /** The sleep begin picker is a DialogFragment found by its tag, and it holds a TimePickerDialog. */
+    private TimePickerDialog sleepBeginPicker() {
+        DialogFragment picker = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("StartTimePicker");
+        return (TimePickerDialog) picker.getDialog();
     }
 
     @Test
@@ -184,15 +215,32 @@
     public void aPickedSleepTimeIsShownOnItsRowAndSaved() {
         View sleep = row(start(), 4);
         click(sleep, R.id.sleep_begin_container);
-        // The picker is a DialogFragment found by its tag, and it holds a TimePickerDialog.
-        DialogFragment picker = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("StartTimePicker");
-        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        TimePickerDialog dialog = sleepBeginPicker();
         dialog.updateTime(23, 5);
         dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("23:05", text(sleep, R.id.sleep_begin_time));
         // The time is stored as minutes since midnight: 23 * 60 + 5 = 1385.
         assertEquals(23 * 60 + 5, PreferenceStore.INSTANCE.getInt("MODE_SLEEP_BEGIN", 0));
+
+        // A new screen reads the stored time back, so its row still shows it.
+        assertEquals("23:05", text(row(reopen(), 4), R.id.sleep_begin_time));
+    }
+
+    @Test
+    public void aCancelledSleepTimePickerKeepsTheShownAndSavedTime() {
+        View sleep = row(start(), 4);
+        String shown = text(sleep, R.id.sleep_begin_time);
+        // -1 is no minute of the day, so the read tells whether anything was stored.
+        int saved = PreferenceStore.INSTANCE.getInt("MODE_SLEEP_BEGIN", -1);
+
+        click(sleep, R.id.sleep_begin_container);
+        TimePickerDialog dialog = sleepBeginPicker();
+        dialog.updateTime(23, 5);
+        dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, text(sleep, R.id.sleep_begin_time));
+        assertEquals(saved, PreferenceStore.INSTANCE.getInt("MODE_SLEEP_BEGIN", -1));
     }
 
     @Test
@@ -204,6 +252,9 @@
         // passes only if the preference was actually written.
         assertTrue(PreferenceStore.INSTANCE.getBoolean("MODE_CUSTOM_WIFI", false));
         assertFalse(PreferenceStore.INSTANCE.getBoolean("MODE_CUSTOM_MUTE", true));
+        // The switch states are kept to compare with the rebuilt screen at the end.
+        boolean wifiChecked = checked(custom, R.id.wifi_switch);
+        boolean soundChecked = checked(custom, R.id.sound_switch);
 
         click(custom, R.id.brightness_item);
         clickInDialog(R.id.brightness_40, R.id.dialog_positive);
@@ -215,5 +266,51 @@
         assertEquals(300, PreferenceStore.INSTANCE.getInt("MODE_CUSTOM_TIME_OUT", 0));
         // A stored 300 is shown as "5min".
         assertEquals("5min", text(custom, R.id.timeout_text));
+
+        // A new screen shows the stored values, not only the ones the dialogs just wrote.
+        View reopened = row(reopen(), 5);
+        assertEquals("40", text(reopened, R.id.brightness_text));
+        assertEquals("5min", text(reopened, R.id.timeout_text));
+        assertEquals(wifiChecked, checked(reopened, R.id.wifi_switch));
+        assertEquals(soundChecked, checked(reopened, R.id.sound_switch));
+    }
+
+    @Test
+    public void aSecondTapOnACustomSwitchTurnsItBack() {
+        View custom = row(start(), 5);
+        boolean wifiBefore = checked(custom, R.id.wifi_switch);
+        boolean soundBefore = checked(custom, R.id.sound_switch);
+        click(custom, R.id.wifi_switch);
+        click(custom, R.id.wifi_switch);
+        click(custom, R.id.sound_switch);
+        click(custom, R.id.sound_switch);
+        assertEquals(wifiBefore, checked(custom, R.id.wifi_switch));
+        assertEquals(soundBefore, checked(custom, R.id.sound_switch));
+        // One tap stores wifi true and mute false, as the test above shows, so a second tap must
+        // store the opposite. The defaults are again the opposite of the expected values.
+        assertFalse(PreferenceStore.INSTANCE.getBoolean("MODE_CUSTOM_WIFI", true));
+        assertTrue(PreferenceStore.INSTANCE.getBoolean("MODE_CUSTOM_MUTE", false));
+    }
+
+    @Test
+    public void customModeDialogsClosedWithoutConfirmingChangeNothing() {
+        View custom = row(start(), 5);
+        String brightness = text(custom, R.id.brightness_text);
+        String timeout = text(custom, R.id.timeout_text);
+        // -1 is not a value these dialogs offer, so the reads tell whether anything was stored.
+        int storedBrightness = PreferenceStore.INSTANCE.getInt("MODE_CUSTOM_BRIGHT", -1);
+        int storedTimeout = PreferenceStore.INSTANCE.getInt("MODE_CUSTOM_TIME_OUT", -1);
+
+        click(custom, R.id.brightness_item);
+        clickInDialog(R.id.brightness_40);
+        cancelDialog();
+        assertEquals(brightness, text(custom, R.id.brightness_text));
+        assertEquals(storedBrightness, PreferenceStore.INSTANCE.getInt("MODE_CUSTOM_BRIGHT", -1));
+
+        click(custom, R.id.timeout_item);
+        clickInDialog(R.id.timeout_300);
+        cancelDialog();
+        assertEquals(timeout, text(custom, R.id.timeout_text));
+        assertEquals(storedTimeout, PreferenceStore.INSTANCE.getInt("MODE_CUSTOM_TIME_OUT", -1));
     }
 }
